The analytics events for the outcome of an OWealth purchase made while topping up carry the order numbers, the source and a status, but not how long the user waited for that outcome. A purchase confirmed at once looks the same as one that kept the user behind the progress indicator for a minute.

Each of the three outcome events should also report the wait in milliseconds, counted from when progress appears for the purchase. Recreating the screen during the wait should not lose the measurement. If the wait is unknown, the event should still be sent, without a made-up number.

The three outcome events are built from near-identical lists: `owealth_order_no`, `topup_order_no`, `purchase_from` and a `status` of "0", "1" or "2". The status "1" event goes on to add an error code. None of these values says anything about time, so whoever studies the events can count outcomes but cannot tell a quick purchase from a slow one. The status "2" event probably suffers most, because a result that is still pending matters mainly for how long the user was kept waiting.

The natural starting point is `preOrder`, at the `showProgress(true)` call. That is when the user begins to wait, and it comes before the trade request is sent. I could start the clock later, when the order number comes back and polling begins, but a slow trade creation would then be left out although the user sits through it. Counting from the progress indicator measures what the user experiences, so I record the start right next to that call.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock during a payment, which could produce a negative or absurd duration. `elapsedRealtime` only moves forward and also counts time while the device sleeps, which suits a wait that may include the screen switching off. It needs one new import from the same platform package as `Bundle`.

The start value lives in the fragment as a nullable `Long`, where null means that no wait is being measured. A plain property disappears if the fragment is recreated, while the view model that carries the trade is probably shared with the activity and survives a configuration change. The result could then reach a new fragment that has forgotten the start. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Both steps handle the unset case: nothing is saved when the value is null, and nothing is restored when the key is absent.

Reading the wait also clears the start. If the last result is delivered again to a recreated view, which an observed value may well do, a start that stayed in place would yield a longer and misleading duration the second time. With `takeWaitTime`, the first outcome event gets the real figure and a repeated one gets null. I considered sending zero for the unknown case, but zero looks like an instant purchase and would pull averages down. Null already fits these lists, because `topup_order_no` comes from a safe call on `orderInfo` and can be null too.

As an example, suppose `preOrder` runs when the elapsed clock reads 100000 and a success is handled at 104500. Today the event ends with `status` "0" and no duration. With the new lines it also has `wait_time` "4500". If the screen is recreated at 102000, the saved 100000 is restored and the result is still "4500". If a fragment that never ran `preOrder` handles a result, `wait_time` is null and the other values are what they are today.

The new value is a string, like the literal values beside it, and it goes into all three lists so that the outcomes can be compared. The names and values already in the lists stay as they are, so existing reports that read them should keep working. Whoever maintains the event definitions should probably be told about the extra `wait_time` parameter. A second call to `preOrder` simply overwrites the start, so a new attempt is measured from its own beginning.

Tests should pin down that each of the statuses "0", "1" and "2" carries the elapsed milliseconds under a controlled clock. They should also check that a save and restore between start and result keeps the original start. A second read after the first outcome should give null, and so should a fragment that never started a trade. I would also check that a repeated `preOrder` measures from the later call.

@@ -10,6 +10,7 @@
 package team.opay.pay.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import team.opay.pay.base.showBaseDialogFragment
@@ -63,6 +64,9 @@
         // Progress is shown before the request; later changes come from the loadingState observer
         // or from the completed-PENDING branch.
         showProgress(true)
+        // The wait reported with the trade result counts from here, so it includes the time the
+        // trade creation takes.
+        waitStartedAt = SystemClock.elapsedRealtime()
         // The request pairs the chosen payment type with the top-up order number, sending an empty
         // string when there is no order info.
         viewModel.autoSubscribeTradeCreate(
@@ -79,7 +83,39 @@
         }
     }
 
+    /**
+     * When the user started waiting for the trade result, on the elapsedRealtime clock. Null when
+     * no wait is being measured.
+     */
+    private var waitStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The trade's view model outlives a recreated fragment, so the start of the wait has to be
+        // carried over as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_STARTED_AT)) {
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(KEY_WAIT_STARTED_AT, it) }
+    }
+
+    /**
+     * Returns the milliseconds waited so far and ends the measurement, so that a result delivered
+     * again does not report a longer wait. Returns null when no wait is being measured.
+     */
+    private fun takeWaitTime(): String? {
+        val startedAt = waitStartedAt ?: return null
+        waitStartedAt = null
+        return (SystemClock.elapsedRealtime() - startedAt).toString()
+    }
+
     companion object {
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+
         /**
          * Takes no arguments; the fragment reads its state from the shared view models instead.
          */
@@ -117,6 +153,7 @@
                     add("topup_order_no" to paySheetViewModel.orderInfo?.orderNo)
                     add("purchase_from" to "topup_owealth")
                     add("status" to "0")
+                    add("wait_time" to takeWaitTime())
                 }
                 PaySheetViewModel.trackOrderEvent(
                     "owealth_purchase_order_response_page_show",
@@ -138,6 +175,7 @@
                     add("purchase_from" to "topup_owealth")
                     add("topup_order_no" to paySheetViewModel.orderInfo?.orderNo)
                     add("status" to "1")
+                    add("wait_time" to takeWaitTime())
                     // The error code comes from the result's message and the error text from
                     // failReason, which may be null.
                     add("error_code" to message)
@@ -172,6 +210,7 @@
                         add("purchase_from" to "topup_owealth")
                         add("topup_order_no" to paySheetViewModel.orderInfo?.orderNo)
                         add("status" to "2")
+                        add("wait_time" to takeWaitTime())
                     }
                     PaySheetViewModel.trackOrderEvent(
                         "owealth_purchase_order_response_page_show",
